The work report screen loses what has been typed too easily. One tap on the toolbar arrow closes it, and the quantities and the comment are gone without a question. The back button should be treated the same way. Leaving with changed inputs should ask first and let the user stay with everything intact, while an untouched screen should still close at once. If a report is still being sent, the question should say so instead of calling the input unsent, and it should disappear once the answer arrives. Reporting itself should work as before.

The navigation listener on prepareToolbar calls finish() directly, so a tap on the arrow closes the screen whatever the fields contain. This class does not handle the back button itself, so back probably closes the screen just as directly through the base class. The file's own header comment says that the inputs stay when a report fails, so keeping them is already an intention here. It makes little sense to protect them against a failed request and then drop them on a stray tap.

The cure is one decision point, confirmLeave, which takes the way of leaving as a lambda. The toolbar passes finish() and onBackPressed passes super.onBackPressed(), so each route ends as it does today once leaving is allowed. Overriding finish() would look shorter, but the header says that the screen also closes after a successful report, and that close must never raise a question. Keeping the check on the two user-driven routes avoids having to tell one finish() from another.

Next I need to define when there is something to lose. Testing the fields for blank text is the obvious choice, but if the layout prefilled a quantity, an untouched screen would then ask every time. So I record the texts in onCreate, right after the layout is set up, and compare against those later. This also suits recreation after a rotation: onCreate records the layout's texts, Android normally restores the typed ones afterwards, and the comparison still sees a difference. The texts are trimmed, so a stray space does not count, and text that was typed and then deleted does not count either.

Take a user who enters 12 qualified, 1 defective and a short comment, then taps the arrow. Under the present lines finish() runs and all three values are gone. Under the new lines the current list differs from the recorded one, so the dialog asks; "留在此页" closes only the dialog and leaves the fields alone, while "离开" runs finish(). If the user opens the screen and taps the arrow without typing, the two lists are equal and finish() runs immediately, as it does now.

A report in flight needs separate thought. The fields still hold their text while worker.report is waiting, so a plain comparison would tell the user that the content has not been submitted, which may be false. Leaving at that moment also matters more, because onDestroy calls worker.cancel() and the outcome is then probably never delivered to this screen. The server may or may not have recorded the quantities by then. I therefore keep a reporting flag, set just before the call and cleared first thing in the callback, and the dialog's message depends on it. The flag also makes the dialog appear if the user empties the fields during the request.

The dialog can outlive the state it describes. If the user opens it while a report is under way and the answer then comes back, its message is stale, so the callback dismisses it before handling success or failure. After a failure the user sees the toast and the filled-in form, and the next attempt to leave gets the message about unsent content. The worker may show its own blocking progress view, which would make this overlap rare; that still has to be checked, but the handling is harmless either way.

The dialog also must not outlive the activity. A rotation with the question open would otherwise leak its window, so onDestroy dismisses it before the existing cancel call. I use the platform's android.app.AlertDialog, because it needs only one import and no assumption about which support library package the project is on. The texts go inline in Chinese, as the toast texts in report() do.

DeviceModuleDetailActivity obtains its intent through getIntent with the work order, item, SKU and task ids, and none of that is touched. The arguments passed to worker.report also stay exactly as they are. What a user will notice is the additional question, and only when there is something to lose or a request is pending.

Tests should pin down that an untouched screen finishes at once from both the arrow and the back button, and that a changed comment alone is enough to raise the question. They should check that staying keeps all three texts and that agreeing finishes the activity. With a worker that holds back its answer, a test should check the message for a report in progress, then deliver a failure and check that the dialog is gone and the inputs remain. A successful report should close the screen without asking.

@@ -2,10 +2,13 @@
  * Wires the report button through DelayClick to report(). report() checks the two quantities and
  * sends them, with the four ids from the intent, through ProcessTaskWorker.report. On success the
  * caller gets RESULT_OK and the screen closes; on failure a toast shows and the inputs stay.
+ * Leaving by the toolbar or the back button goes through confirmLeave(), which asks first when
+ * inputs were changed or a report is still being sent.
  */
 package com.jaltero.procedure.module
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -38,11 +41,21 @@
 
     private val worker by lazy { ProcessTaskWorker(this) }
 
+    /** The field texts as the layout sets them, to tell whether the user changed anything. */
+    private var initialInputs = emptyList<String>()
+
+    /** True from sending a report until its answer arrives. */
+    private var reporting = false
+
+    private var leaveDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.pd_activity_task_prepare)
         setSupportActionBar(prepareToolbar)
-        prepareToolbar.setNavigationOnClickListener { finish() }
+        // Typed text is restored only after onCreate, so it still counts as changed after a rotation.
+        initialInputs = currentInputs()
+        prepareToolbar.setNavigationOnClickListener { confirmLeave { finish() } }
         DelayClick(btnReport).onClick { report() }
     }
 
@@ -55,9 +68,13 @@
             showToast(this, "请输入报工数量")
             return
         }
+        reporting = true
         worker.report(intent.getLongExtra("taskId", 0L), intent.getLongExtra("workOrderNumberId", 0L),
                 intent.getLongExtra("itemId", 0L), intent.getLongExtra("itemSkuId", 0L),
                 qualified, defective, etReportComments.text.toString()) { success, msg ->
+            reporting = false
+            // An open question about leaving describes a report in progress, which is over now.
+            leaveDialog?.dismiss()
             if (success) {
                 showToast(this, "报工成功")
                 // The result is set before finish() so it reaches the caller.
@@ -69,7 +86,31 @@
         }
     }
 
+    override fun onBackPressed() {
+        confirmLeave { super.onBackPressed() }
+    }
+
+    /** Runs leave at once when there is nothing to lose, otherwise only after the user agrees. */
+    private fun confirmLeave(leave: () -> Unit) {
+        if (!reporting && currentInputs() == initialInputs) {
+            leave()
+            return
+        }
+        leaveDialog?.dismiss()
+        leaveDialog = AlertDialog.Builder(this)
+                .setMessage(if (reporting) "报工正在提交，离开后将无法得知结果，确定离开吗？" else "报工内容尚未提交，确定离开吗？")
+                .setPositiveButton("离开") { _, _ -> leave() }
+                .setNegativeButton("留在此页", null)
+                .show()
+    }
+
+    /** The trimmed texts of the two quantities and the comment. */
+    private fun currentInputs(): List<String> =
+            listOf(etQualified.text.toString(), etDefective.text.toString(), etReportComments.text.toString())
+                    .map { it.trim() }
+
     override fun onDestroy() {
+        leaveDialog?.dismiss()
         worker.cancel()
         super.onDestroy()
     }
